The enrollment-plan screen always opens on the first year in the stored year list and on the user's own wl. A caller that already knows which year or wl the user cares about, for example when jumping here from another screen, cannot say so. The user then has to change both spinners by hand, and each change sends another request. Callers should be able to pass an optional year and wl alongside the college id so the screen opens directly on that choice. Missing or unknown values must keep today's defaults, and callers that pass only the college id must see no change.

Today the fragment gets exactly one thing from its arguments: the college id under the "cid" key, read at the top of onCreateView. Everything else about the first load is fixed. In setupViews, wlId is set from UserInstance.getInstance().getWL() before any load. In loadYearPlans, year becomes array.optString(0), the first entry of the stored "year_plan_list" array. That first load then starts from loadYearPlans with these two values. The two DropDownSpinner listeners are the only way to change them, and each change that picks a different id calls loadRecruits again.

So a caller that wants a specific year or wl gets the default request first and then has to ask the user to pick again. The screen does a full clear and reload on each spinner change: loadRecruits empties recruitBatches and invalidates the adapter before the request. Opening on the right values from the start avoids a wasted request and a flash of the wrong plan.

The natural channel is the one the fragment already uses, its arguments Bundle. UnivActivity builds the fragment through switchFragment(UnivRecruitFragment.class, extras3), so the bundle is how an activity talks to it. I add two optional keys, "year" and "wl", next to "cid". I also make the key strings public constants so callers do not repeat literals. ARG_CID keeps the value "cid", so an existing bundle built with the literal still works. I add a small static newArguments(cid, year, wl) helper that puts the optional keys only when they are non-empty. It is a convenience for callers; nothing depends on it, and code that builds its own bundle keeps working.

I thought about letting the requested values simply overwrite year and wlId without checking them. That is fragile. For wl, the value goes straight into the query and into wlDropSp.setValueText(DisplayUtils.getWlName(wlId)), and the spinner's own list comes from Constants.WL_OPTIONS. An id outside that list would show a label with no matching option. For year, the spinner list is built from the stored array, and the header and tip texts are formatted from year. A year not in the array would be shown and requested, but the user could never pick it again from the spinner. So both values are checked against the same source the spinner uses. When a value does not match, the old default applies.

For wl, resolveInitialWl walks Constants.WL_OPTIONS the same way setupViews already does, treating element 0 of each pair as the id. It returns the requested id only on an exact match, and falls back to UserInstance.getInstance().getWL() when nothing was requested or nothing matched. For year, resolveInitialYearIndex returns the position of the requested id in the parsed JSONArray, or 0. loadYearPlans then does array.optString(index) where it used to do array.optString(0). Because of that, everything after it keeps working unchanged: the tip text, the header text, the spinner value text and the loadRecruits call all read year.

Example: the stored list is ["2023","2022"] and the caller passes year "2022". Today year is "2023", the header shows the 2023 text and the first request carries year=2023. The user must then open the spinner and pick 2022, which triggers a second request. With the change, the index is 1, year is "2022", the spinner value text is "2022" plus the year suffix, and the single first request carries year=2022. The spinner still holds both items, so switching back to 2023 works through the existing listener. Its TextUtils.equals(year, ...) check also means re-picking 2022 sends nothing.

Second example: the caller passes wl "x", which is not among the WL_OPTIONS ids, and no year. resolveInitialWl finds no match, logs that the value was ignored, and returns the user's own wl, exactly as before. resolveInitialYearIndex sees an empty request and returns 0, so year is the first entry. The request is identical to what the same screen sends today.

Where the requested values are read matters. onCreateView reads "cid" on every call, including when the cached rootView is reused. The setup and the first load run only inside the rootView == null branch. The requested year and wl only shape that first setup. On a reused view the spinners already reflect what the user picked, and re-reading the arguments must not override that. So I read them inside the rootView == null branch, just before inflating and calling setupViews. They are stored in two fields, requestedYear and requestedWl, which the resolve helpers read. They have to be fields because setupViews and loadYearPlans take no parameters, and the year check runs inside the JSON parsing in loadYearPlans.

Edge cases. An empty stored array "[]" still gives index 0 and optString(0) returns "", so the current behaviour of loading with an empty year is untouched. When the preference is missing or not valid JSON, year stays null and no load starts, requested or not. I deliberately do not invent a one-item year list from the requested value. That would change what happens on a missing list, which the task does not ask for. A requested year that differs only in spacing or suffix does not match, because the match is exact. That is right: the spinner ids are the raw strings from the array, and the display names append the suffix.

Several comments become false and need mending. The comment above the wlId assignment says the first request uses the user's own wl; it now says the requested wl is used when it is a known option. The comment in loadYearPlans says the first entry is the default year and gives the ["a","b"] example. I keep the example but extend it to show "b" being chosen when requested, and "a" when nothing or an unknown "c" is requested. The onCreateView comment about reading arguments on every call stays true for cid. I add a short note on why the new keys are read only in the first-setup branch.

Nothing in loadRecruits changes. The query still uses the server parameter names "cid", "wl" and "year" built from collegeId, wlId and year. The server sees the same kind of request, just possibly with a different first year or wl. The spinner listeners, the refresh event handling and the success and error handling are untouched.

A test should pin down the following. With no year or wl arguments, the first request matches today's: first stored year and the user's wl. A requested year present in the stored array becomes year, and the spinner value text is that year plus the suffix. A requested year absent from the array falls back to index 0. A requested wl present in WL_OPTIONS becomes wlId and the spinner label uses it. An unknown wl falls back to the user's wl. Reusing the cached view does not re-apply the arguments after the user has changed a spinner. Finally, newArguments leaves out the optional keys when given null or empty values.

@@ -63,6 +63,20 @@
      * Tag passed to every DialogUtils.log call in this class.
      */
     private static final String TAG = "UnivRecruitFragment";
+    /**
+     * Argument key for the college id sent as the cid parameter.
+     */
+    public static final String ARG_CID = "cid";
+    /**
+     * Optional argument key for the year to open on. It is used only when it matches one of the
+     * stored year ids; otherwise the first stored year is used.
+     */
+    public static final String ARG_YEAR = "year";
+    /**
+     * Optional argument key for the wl id to open on. It is used only when it matches an id in
+     * Constants.WL_OPTIONS; otherwise the user's own wl is used.
+     */
+    public static final String ARG_WL = "wl";
     @BindView(R2.id.univRecruitYearTv)
     TextView univRecruitYearTv;
     @BindView(R2.id.univRecruitCodeTv)
@@ -111,15 +125,28 @@
      */
     private ArrayList<RecruitWithBatchBean> recruitBatches=new ArrayList<>();
     private RecruitBatchAdapter adapter;
+    /**
+     * Year and wl asked for through the arguments, applied once when the views are first set up.
+     * Null when the caller passed nothing.
+     */
+    private String requestedYear;
+    private String requestedWl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read on every onCreateView call, including when the cached view is reused.
         if (getArguments() != null) {
-            collegeId = getArguments().getString("cid");
+            collegeId = getArguments().getString(ARG_CID);
         }
         // Inflation, binding and the first load happen only when no view is cached yet.
         if (rootView == null) {
+            // The requested year and wl only shape the first setup, so they are read here and not
+            // on every call; a reused view keeps whatever the spinners show.
+            Bundle args = getArguments();
+            if (args != null) {
+                requestedYear = args.getString(ARG_YEAR);
+                requestedWl = args.getString(ARG_WL);
+            }
             rootView = inflater.inflate(R.layout.univ_recruit, container, false);
             needsViewSetup = true;
             setupViews();
@@ -182,8 +209,9 @@
                 }
             }
         });
-        // Set before any load so that the first request uses the user's own wl.
-        wlId = UserInstance.getInstance().getWL();
+        // Set before any load so that the first request uses the requested wl when it is a known
+        // option, and the user's own wl otherwise.
+        wlId = resolveInitialWl();
         wlDropSp.setValueText(DisplayUtils.getWlName(wlId));
         wlDropSp.setData(list);
         yearDropSp.setOnSelectedListener(new OnSelectedListener() {
@@ -212,10 +240,11 @@
                 // Only this constructor can throw here, so on bad JSON nothing is set and no load
                 // starts.
                 JSONArray array = new JSONArray(years);
-                // The first entry is the default year; for an array ["a","b"], year becomes "a"
-                // and the spinner gets two items whose names are the ids with a fixed suffix
-                // appended.
-                year = array.optString(0);
+                // The requested year is used when the array contains it, and the first entry is
+                // the default otherwise; for an array ["a","b"], year becomes "b" when "b" was
+                // requested and "a" when nothing or "c" was requested. Either way the spinner gets
+                // two items whose names are the ids with a fixed suffix appended.
+                year = array.optString(resolveInitialYearIndex(array));
 
                 for (int i = 0; i < array.length(); i++) {
                     String y = array.optString(i);
@@ -237,6 +266,57 @@
         }
     }
 
+
+    /**
+     * Builds the arguments for this fragment. year and wl may be null or empty, in which case the
+     * first stored year and the user's own wl are used.
+     */
+    public static Bundle newArguments(String cid, String year, String wl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CID, cid);
+        if (!TextUtils.isEmpty(year)) {
+            args.putString(ARG_YEAR, year);
+        }
+        if (!TextUtils.isEmpty(wl)) {
+            args.putString(ARG_WL, wl);
+        }
+        return args;
+    }
+
+    /**
+     * Returns the requested wl when it is one of the ids in Constants.WL_OPTIONS, and the user's
+     * own wl otherwise, so an unknown id never reaches the query or the spinner text.
+     */
+    private String resolveInitialWl() {
+        String userWl = UserInstance.getInstance().getWL();
+        if (TextUtils.isEmpty(requestedWl)) {
+            return userWl;
+        }
+        for (String[] datum : Constants.WL_OPTIONS) {
+            if (TextUtils.equals(requestedWl, datum[0])) {
+                return requestedWl;
+            }
+        }
+        DialogUtils.log(TAG,"requested wl not an option:"+requestedWl);
+        return userWl;
+    }
+
+    /**
+     * Returns the position of the requested year in the stored year array, or 0 when no year was
+     * requested or the array does not contain it.
+     */
+    private int resolveInitialYearIndex(JSONArray array) {
+        if (TextUtils.isEmpty(requestedYear)) {
+            return 0;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (TextUtils.equals(requestedYear, array.optString(i))) {
+                return i;
+            }
+        }
+        DialogUtils.log(TAG,"requested year not in list:"+requestedYear);
+        return 0;
+    }
 
     /**
      * Delivered on the main thread; a recruit event reloads only when the fragment is visible and
